Every gear armour piece makes the generic armour sound when it is put on, because the armour material is always built with that sound. Heavy armour is plate armour and should clank like iron. The robe, Malignant Stronghold and Soul Hunter pieces have no way to pick a sound of their own either. Armour pieces should be able to choose their equip sound. Heavy armour should use the iron equip sound. Pieces that only choose a texture should keep today's generic sound, so that nothing they do now changes.

Right now the class builds its ArmorMaterial in the static material(textureName) helper. That helper fixes the equip sound to SoundEvents.ARMOR_EQUIP_GENERIC, with no map of defence values, zero enchantability, an empty repair ingredient, one texture layer and zero toughness and knockback resistance. The only thing a caller can vary is the texture name. The public two-argument constructor passes "heavy", and the protected three-argument constructor passes any name it is given. So a heavy chestplate and a mage robe sound exactly the same when they are equipped. The material is a direct holder made just for this item, so nothing stops it from carrying a different sound. The helper simply never takes one.

The sound belongs on the material. The class comment says the material exists only to describe things that are not gear stats, and the worn texture is the other such thing. The vanilla equip code probably reads the sound from the material. I could override an equip-sound getter on the item instead, but then the material would still say "generic" while the item said something else. Any path that asks the material directly would disagree with it. Passing the sound into material() keeps one source of truth, and the change stays inside code this class already owns.

I will add a protected four-argument constructor that takes the texture name and a Holder<SoundEvent>. It will be the only constructor that calls super, and it will pass both values on to material(textureName, equipSound). The existing protected three-argument constructor keeps its signature and delegates to the new one with SoundEvents.ARMOR_EQUIP_GENERIC. The robe, Malignant Stronghold and Soul Hunter subclasses extend this class and probably call that constructor. They compile unchanged and still sound generic. If one of them wants its own sound later, it switches to the four-argument form.

The public two-argument constructor is what the registry uses for all four heavy pieces. It will now delegate with "heavy" and SoundEvents.ARMOR_EQUIP_IRON. This is the one change a player notices: heavy helmets, chestplates, leggings and boots make the iron sound. Nothing else about them changes. Defence still comes from the parts through getDefaultAttributeModifiers, and the material's values stay zero.

The new parameter is a Holder<SoundEvent>, not a bare SoundEvent. The ArmorMaterial record takes a holder, and the SoundEvents armour-equip entries are holders already. So no wrapping is needed, and a mod's registered sound holder can be passed straight in. Holder is already imported. SoundEvent is not, so the import has to be added next to SoundEvents.

Two comments become inaccurate and need fixing. The class comment says the armour material only names the worn texture, which will no longer be true. The javadoc on material() describes only the zeroed values and needs a sentence about the sound. I will also note on the three-argument constructor that it uses the generic sound, so a subclass author can see what the default is.

Here is one example. A heavy boots item is made through new RFGearArmorItem(RFGearTypes.HEAVY_BOOTS, ArmorItem.Type.BOOTS). Today its material's equipSound() is ARMOR_EQUIP_GENERIC, with the texture reveriefoundry:heavy. Afterwards the texture is the same and the sound is ARMOR_EQUIP_IRON. Here is a second example. A subclass calls the three-argument constructor with a robe texture. Before and after, it gets the generic sound and the same texture. Only the call path changes, now going through the four-argument constructor.

There are no tricky edge cases. Every constructor supplies a non-null sound, and a subclass passing null would break the material the same way a null texture name would today. A test should build each heavy piece and check that getMaterial().value().equipSound() is ARMOR_EQUIP_IRON. It should build a piece through the three-argument constructor and check that its sound is still ARMOR_EQUIP_GENERIC. It should also check that the layer texture is unchanged in both cases, and that the defence map, toughness and knockback resistance are still empty or zero.

@@ -10,6 +10,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlotGroup;
@@ -33,32 +34,41 @@
 /**
  * Heavy armour: a gear armour piece for the slot of its ArmorItem.Type. Its armour values come
  * from its parts (GearHelper adds them for the piece's slot); the armour material only names the
- * worn texture. The robe, Malignant Stronghold and Soul Hunter pieces are the same armour with
- * their own texture.
+ * worn texture and the equip sound. The robe, Malignant Stronghold and Soul Hunter pieces are the
+ * same armour with their own texture (and, if they choose, their own equip sound).
  */
 public class RFGearArmorItem extends ArmorItem implements GearItem {
 
     private final Supplier<GearType> gearType;
 
     public RFGearArmorItem(Supplier<GearType> gearType, ArmorItem.Type type) {
-        this(gearType, type, "heavy");
+        this(gearType, type, "heavy", SoundEvents.ARMOR_EQUIP_IRON);
     }
 
     /**
      * The worn texture is reveriefoundry:textures/models/armor/&lt;textureName&gt;_layer_1.png (and
-     * _layer_2 for the leggings).
+     * _layer_2 for the leggings). The piece is put on with the generic armour equip sound.
      */
     protected RFGearArmorItem(Supplier<GearType> gearType, ArmorItem.Type type, String textureName) {
-        super(material(textureName), type, GearHelper.getBaseItemProperties());
+        this(gearType, type, textureName, SoundEvents.ARMOR_EQUIP_GENERIC);
+    }
+
+    /**
+     * The worn texture as above, with equipSound played when the piece is put on.
+     */
+    protected RFGearArmorItem(Supplier<GearType> gearType, ArmorItem.Type type, String textureName,
+            Holder<SoundEvent> equipSound) {
+        super(material(textureName, equipSound), type, GearHelper.getBaseItemProperties());
         this.gearType = gearType;
     }
 
     /**
      * Defence, toughness and knockback resistance are all zero here, since the piece's own
-     * modifiers (getDefaultAttributeModifiers) take the place of the material's.
+     * modifiers (getDefaultAttributeModifiers) take the place of the material's. The equip sound
+     * is the one the piece asked for.
      */
-    private static Holder<ArmorMaterial> material(String textureName) {
-        return Holder.direct(new ArmorMaterial(Map.of(), 0, SoundEvents.ARMOR_EQUIP_GENERIC, () -> Ingredient.EMPTY,
+    private static Holder<ArmorMaterial> material(String textureName, Holder<SoundEvent> equipSound) {
+        return Holder.direct(new ArmorMaterial(Map.of(), 0, equipSound, () -> Ingredient.EMPTY,
                 List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("reveriefoundry", textureName))),
                 0.0F, 0.0F));
     }
